The collection sync tests leave some behaviour unchecked. The missing-server case points the app at a closed port through a system property and never sets it back, so whichever test runs next may inherit a dead server address. Only the case where both fields are empty is checked for validation, not the case where just one is filled. Nothing checks that cancelling the confirmation leaves the collection alone, or that a failed fetch keeps the local peaks. The suite should cover these cases and leave no global override behind.

Today the helper `sync` taps a button, always answers the confirmation with `DialogInterface.BUTTON_POSITIVE` and returns the reply dialog's text. So every server path under test is the confirmed one. The screen asks before it sends, deletes or fetches, but nothing checks what happens when the user declines. A regression in which the negative button still triggers the delete or the fetch would pass the suite unnoticed. That is the worst case for a collection the user has built by hand.

The second weakness is in `emptyFieldsAndMissingServerAreReported`. It calls `System.setProperty("polskiegory.server", ...)` with a port it frees right after by closing the `ServerSocket`, and then it returns. A system property outlives the test method. JUnit gives no promise about method order. If `collectionRoundTripsThroughServer` runs after it and `StandIn.download()` does not itself rewrite that property, the round trip would probably hit the dead port and fail for a reason that has nothing to do with sync. I want a JUnit `@After` method that calls `System.clearProperty("polskiegory.server")`. That needs `org.junit.After` imported. I prefer this to a try/finally inside the one test, because any future test that points the app somewhere else is cleaned up too, and the reset reads as a fixture rule rather than a local detail.

Validation is only exercised with `login("", "")` on `buttonPobierz`. The message "Wprowadź użytkownika i hasło" names both fields, so the rule should hold when either one is missing. I add two half-filled logins inside the same test. The first is user "turysta" with an empty password, tapped on `buttonWyslij`. The second is an empty user with "tatry2499", tapped on `buttonUsun`. Both should bring up the same dialog prefix. Using the other two buttons also checks that the check guards every action, not only the fetch. Like the existing empty case, these use `tapLater` followed straight by `dialogText`, with no `press`. The validation dialog probably comes up before any confirmation, so pressing a confirmation button there would be wrong.

The missing-server case can also say more. At the moment it only checks that the reply starts with "Błąd połączenia". What matters to the user is that a fetch that never reached the server does not throw away what they already have. So before the failing `sync(screen.buttonPobierz)` I mark peak 4000 with `PolskieGory.addPeakReached(4000, StandIn.app())`, and afterwards I assert that `PolskieGory.isPeakReached(4000)` is still true. If the fetch clears the local set before it connects, this exposes that.

For cancelling I write a new test, `cancelledConfirmationLeavesCollectionUntouched`. It calls `StandIn.download()` and logs in with the credentials the round trip already shows to be accepted, "turysta@example.com" and "tatry2499". It marks 5000, taps `buttonUsun` and presses `BUTTON_NEGATIVE`, then asserts 5000 is still reached. It does the same with `buttonPobierz`. Declining the fetch matters here because nothing has been sent yet in this test. A fetch that went ahead anyway might replace the local set with whatever the server holds, which could be empty. Finally the test runs a normal `sync(screen.buttonWyslij)` and expects "Informacja: Wysłano kolekcję". That shows a declined dialog leaves the screen usable. `StandIn.press` is already called with a `DialogInterface` constant, so passing `BUTTON_NEGATIVE` stays within how the helper is used.

I avoid calling `dialogText` after a declined confirmation. Whether a reply dialog exists in that case is a detail of the screen, and the state assertions say what matters without it. For the same reason I do not assert `uUzytkownikId` in the cancel test. It is static, and its value depends on which tests ran before.

Some examples of the new checks. `login("turysta", "")` followed by a tap on `buttonWyslij` should give a dialog starting with "Wprowadź użytkownika i hasło", where before no assertion covered this. In the unreachable-server case, peak 4000 is reached before the fetch. After "Błąd połączenia…" it is still expected to be reached, whereas the present test does not look at the collection at all. After the `@After` method runs, `System.getProperty("polskiegory.server")` returns null instead of "http://127.0.0.1:" plus the freed port.

Static state in `PolskieGory` is shared between tests, so peaks from one test may already be reached in the next. The new assertions only require a peak to stay reached after a declined or failed action, so earlier leftovers cannot make them fail. They can only fail if the action wrongly removes the peak. The existing assertions and messages stay exactly as they are.

The header comment lists what the class checks, so it gets a sentence about declined confirmations, partly filled fields, keeping local peaks on failure and clearing the server override. That keeps its description true. No helper changes signature, and `login` and `sync` keep their behaviour.

@@ -1,13 +1,16 @@
 /*
  * Checks that the Kolekcja screen sends, deletes and fetches the reached-peak collection through
  * the server. It also checks that bad input, rejected logins and unreachable servers are reported
- * in dialogs. login fills the user and password fields of a newly opened screen. sync taps a
+ * in dialogs, that a half-filled login is refused, that declining a confirmation or failing to
+ * reach the server leaves the local collection alone, and that each test clears any server
+ * override it set. login fills the user and password fields of a newly opened screen. sync taps a
  * button, confirms with the positive button and returns the text of the reply dialog.
  */
 package pl.dorremex.polskiegory;
 
 import android.content.DialogInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,13 @@
         StandIn.tapLater(button);
         StandIn.press(DialogInterface.BUTTON_POSITIVE);
         return StandIn.dialogText();
+    }
+
+    // The missing-server case points the app at a closed port; without resetting the override a
+    // later test would inherit it.
+    @After
+    public void clearServerOverride() {
+        System.clearProperty("polskiegory.server");
     }
 
     @Test
@@ -71,12 +81,42 @@
         StandIn.tapLater(screen.buttonPobierz);
         assertTrue(StandIn.dialogText().startsWith("Wprowadź użytkownika i hasło"));
 
+        // A single filled field is not enough either, and every button applies the same check.
+        screen = login("turysta", "");
+        StandIn.tapLater(screen.buttonWyslij);
+        assertTrue(StandIn.dialogText().startsWith("Wprowadź użytkownika i hasło"));
+        screen = login("", "tatry2499");
+        StandIn.tapLater(screen.buttonUsun);
+        assertTrue(StandIn.dialogText().startsWith("Wprowadź użytkownika i hasło"));
+
         // Port 0 yields a free local port, and closing the socket leaves nothing listening there,
         // so the connection-error dialog is expected.
         try (ServerSocket s = new ServerSocket(0)) {
             System.setProperty("polskiegory.server", "http://127.0.0.1:" + s.getLocalPort());
         }
+        // A fetch that never reached the server must not throw away the peaks already marked.
+        PolskieGory.addPeakReached(4000, StandIn.app());
         screen = login("turysta", "tatry2499");
         assertTrue(sync(screen.buttonPobierz).startsWith("Błąd połączenia"));
+        assertTrue(PolskieGory.isPeakReached(4000));
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesCollectionUntouched() throws Exception {
+        StandIn.download();
+        Kolekcja screen = login("turysta@example.com", "tatry2499");
+        PolskieGory.addPeakReached(5000, StandIn.app());
+
+        // Declining the delete must keep the peak; declining the fetch must not replace the
+        // local collection with whatever the server holds.
+        StandIn.tapLater(screen.buttonUsun);
+        StandIn.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PolskieGory.isPeakReached(5000));
+        StandIn.tapLater(screen.buttonPobierz);
+        StandIn.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PolskieGory.isPeakReached(5000));
+
+        // The screen still works afterwards: a confirmed send goes through as usual.
+        assertEquals("Informacja: Wysłano kolekcję", sync(screen.buttonWyslij));
     }
 }
